When a transition goes from a later frame of the Lottie animation to an earlier one, the overlay cannot play it. The start and target frames are handed over as the lower and upper limit in that order, and nothing accounts for a target that lies before the start. Please support transitions in both directions: the overlay should play from the start frame to the target's frame, backwards where needed, whatever sign its playback speed already has. Its playback rate should stay as configured, and its own speed should be back once the transition ends.

On start, the listener stops any earlier playback, moves the overlay to fromFrame, limits playback with setMinAndMaxFrame(fromFrame, toFrame) and calls playAnimation. The comment there promises that the overlay ends on the target's frame. That holds only if toFrame is not below fromFrame and the view plays forwards. Both are silently assumed, and neither is checked.

Take fromFrame 20 and toFrame 60 at speed 1. The range is 20 to 60, playback runs up and the overlay finishes on 60, which is right. Now take the way back, fromFrame 60 and toFrame 20. The call becomes setMinAndMaxFrame(60, 20), a minimum above the maximum. Depending on the Lottie release, that is probably either rejected with an exception or kept as a range that cannot play sensibly. In no case does it mean "run down from 60 to 20", because Lottie takes the direction from the sign of the speed, not from the order of the limits.

So two things have to change together. The limits must go in ascending order, and the direction must be expressed through the speed. With the new lines, 60 to 20 gives the range 20 to 60 and a speed of -1, so playAnimation begins at the upper end and runs down to 20. For 20 to 60 at speed 1 the range is 20 to 60 as before, and setSpeed is not called at all, because the wanted speed equals the present one.

Calling reverseAnimationSpeed for descending ranges would be shorter, but it flips whatever sign is there. An overlay already set to -1 would then play upwards through a descending range and finish on the wrong frame. I derive the sign from the two frames instead and keep only the magnitude: a configured 1.5 becomes -1.5 on the way back. This also covers the opposite case. An ascending range on a view with speed -1 now plays upwards, whereas today the negative speed would carry it away from the target. That is a deliberate, noticeable difference, and it is what the existing comment already claims.

The speed belongs to the view, and the view outlives one transition, so I don't want to leave a changed sign behind. The listener remembers the earlier speed when it changes it and puts it back in onAnimationEnd, before the caller's own listener hears about the end. The property animation and the Lottie playback have separate durations, so the playback may still be running at that moment, and restoring the sign would turn it round. I therefore cancel the playback first, but only when the speed was really changed. An ordinary forward transition ends exactly as it does now.

There are a few edge cases. Equal frames count as forwards, so the range is a single frame, as today. A speed of zero stays zero, since negative zero compares equal to zero and nothing is set. If a running transition is replaced before its end callback arrives, the earlier speed may not be restored by that listener. Later transitions still play the right way, because each start works out the sign afresh rather than trusting what it finds. Whether such a replacement can happen depends on how the runnable handles an animation in progress, which is worth checking.

The constructor keeps its signature. TransitionStartRunnable creates the listener with itself, the scale and the two offsets, and that call needs no change. The speed state is private and lives in the listener, and the header comment should mention both the direction and the restored speed.

Tests should pin down the range and speed for 20 to 60 and for 60 to 20, each starting from speed 1 and from speed -1, plus a rate other than 1 to show that the magnitude survives. After onAnimationEnd, the view should report the speed it had before the start. One more case should confirm that a plain forward transition neither sets the speed nor gets an extra cancelAnimation at its end.

@@ -1,8 +1,9 @@
 /*
  * Listens to the overlay's property animation and forwards every event to the caller's optional
  * listener, which the TransitionStartRunnable holds. On start it restarts the Lottie playback
- * limited to the fromFrame-to-toFrame range. On end it hides the overlay and resets its scale and
- * translation, so the next transition starts from the plain layout position.
+ * limited to the fromFrame-to-toFrame range, backwards if toFrame is the lower one. On end it hides
+ * the overlay, gives it back its own playback speed and resets its scale and translation, so the
+ * next transition starts from the plain layout position.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class TransitionAnimatorListener implements Animator.AnimatorListener {
     public final TransitionStartRunnable transitionStart;
+
+    // The overlay's own playback speed, kept while a transition plays with the opposite sign.
+    private float savedSpeed;
+    private boolean speedTurned;
 
     @Override
     public void onAnimationRepeat(Animator animation) {
@@ -42,8 +47,9 @@
         int toFrame = start.toFrame;
         view.setFrame(fromFrame);
         // Limits playback to the span between the two views' frames, so the overlay ends on the
-        // target's frame.
-        view.setMinAndMaxFrame(fromFrame, toFrame);
+        // target's frame. Lottie wants the lower frame first; the speed's sign gives the direction.
+        view.setMinAndMaxFrame(Math.min(fromFrame, toFrame), Math.max(fromFrame, toFrame));
+        turnSpeed(view, fromFrame, toFrame);
         view.playAnimation();
         Animator.AnimatorListener listener = this.transitionStart.listener;
         if (listener != null) {
@@ -53,6 +59,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        restoreSpeed(this.transitionStart.transitionAnimator.transitionView);
         // The runnable sets the translation relative to the layout position and animates the
         // scale, so both must return to neutral (scale 1, offset 0) before the next use.
         this.transitionStart.transitionAnimator.transitionView.setVisibility(View.GONE);
@@ -67,6 +74,31 @@
 
     }
 
+    /**
+     * Makes playback run from fromFrame towards toFrame. With a negative speed Lottie starts at the
+     * upper end of the range and runs down. Only the sign may change, the rate is kept.
+     */
+    private void turnSpeed(LottieAnimationView view, int fromFrame, int toFrame) {
+        float speed = view.getSpeed();
+        float rate = Math.abs(speed);
+        float directedSpeed = fromFrame > toFrame ? -rate : rate;
+        if (directedSpeed != speed) {
+            this.savedSpeed = speed;
+            this.speedTurned = true;
+            view.setSpeed(directedSpeed);
+        }
+    }
+
+    /** Undoes turnSpeed, if it changed anything. */
+    private void restoreSpeed(LottieAnimationView view) {
+        if (this.speedTurned) {
+            // A playback that is still running would turn round with the speed.
+            view.cancelAnimation();
+            view.setSpeed(this.savedSpeed);
+            this.speedTurned = false;
+        }
+    }
+
     public TransitionAnimatorListener(TransitionStartRunnable transitionStart, float scale, float deltaX, float deltaY) {
         this.transitionStart = transitionStart;
     }
